The elapsed-time clock silently accepts calls in the wrong order, and some of them corrupt it. Calling resume after stop, or before any pause, pushes the zero point far into the future, and the clock then shows a made-up time. Starting without a base time shows device uptime. Creating the timer on a thread without a Looper fails with a generic platform error.

Out-of-order calls should be reported clearly in the log and must not damage the clock. A missing base time should start from now. The thread failure should say what is wrong. A bad format string should log its cause.

The class keeps a zero point in startOffset and derives everything from elapsedRealtime() minus that value. Four public calls, start2, stop, pause and resume, move it between states. The only state it tracks today is the running flag plus stopTime, which is the moment of the last pause. This is the cause of the trouble. The class cannot tell a paused timer from a stopped one, or from one that was never started. All three have running set to false, and resume treats them all the same.

Take the worst case. resume only checks that running is false. It then computes timePaused as now minus stopTime and adds that to startOffset. If pause was never called, stopTime is still 0. Suppose setBaseTime and start2 happen at an uptime of 100000 ms, stop at 130000 and resume at 160000. Then timePaused is 160000 and startOffset jumps from 100000 to 260000.

One second later, updateText computes (161000 − 260000) / 1000 = −99. The branch that shows a future zero point as its magnitude turns this into 99, and the screen reads 01:39 instead of anything meaningful. If there was an earlier pause, stopTime is stale instead, and the clock skips a span that was never a pause. Nothing is logged in either case.

The fix is to track the paused state explicitly, with a flag set by pause and cleared by resume, stop and start2. resume then acts only when that flag is set. A resume while running, or on a timer that was stopped or never started, becomes a logged warning and leaves the state alone. Under the new lines the example above leaves the timer stopped with startOffset at 100000, and the log says to call start2 instead.

I considered throwing IllegalStateException for these misuses. The timer lives inside a counting service, and CountService subclasses it as TotalTimeCounter. A throw there would probably take the service down over a harmless double call. A warning plus a no-op keeps the clock correct and still makes the mistake visible. I also considered reusing stopTime == 0 as the "not paused" marker, but stale values after stop make that unreliable.

pause gets the same treatment. Today a pause on a non-running timer quietly does nothing. It will still change nothing, but it will log whether the timer was already paused or was not running at all, so a double pause is easy to tell apart from a pause before start.

start2 has two gaps. The comment on setBaseTime admits the first one: if setBaseTime was never called, startOffset stays 0 and the clock shows device uptime. After an hour of uptime, start2 immediately shows 1:00:00. Uptime is never what anyone wants, so start2 will log a warning and call setBaseTime(0), which already means "now". The same example then shows 00:00. I track this with a separate boolean rather than testing startOffset for 0, because the meaning is then explicit. That comment has to change, since it describes behaviour that no longer exists.

The second gap is start2 while running or while paused. While running, updateTicking already refuses to start a second tick chain, so I only add a warning and leave the rest alone. In particular onStarted still fires as before, because the subclass may rely on it. While paused, start2 sets running without shifting the zero point, so the paused span is counted. I keep that behaviour, clear the paused flag so a later resume cannot add the span a second time, and warn that resume is the call that skips it.

stop keeps its rule that onStopped fires even when the timer was not running. It also clears the paused flag, so that stop followed by resume is caught as misuse rather than treated as the end of a pause.

setBaseTime accepts a time in the future, and updateText then shows its magnitude. That behaviour stays, but a future base on the elapsedRealtime() timebase is almost always a mistake, typically a wall-clock value. So setBaseTime will log the value, the current elapsedRealtime() and the gap. updateText will also warn once when it first computes a negative second count, which catches offsets made negative by any other route.

The once-only flag is reset in setBaseTime, so a new base gets its own warning. Truncating division means a gap under one second still gives 0 and no warning, which is fine.

The format path logs "Illegal format string: " with the string but drops the exception, so the reason (missing argument, bad conversion) is lost. I keep the message prefix, say that the plain time text is shown instead, and pass the exception to Log.w. The once-only logging stays.

Finally, tickHandler is built with new Handler() in a field initializer. On a thread without a Looper, the platform throws a generic RuntimeException that does not mention this class. I move construction into a small static helper that checks Looper.myLooper() first. If there is none, it throws an IllegalStateException naming ElapsedTimer and the current thread.

IllegalStateException is a RuntimeException, so any caller catching the old failure still catches it. On a thread with a Looper, the helper returns the same new Handler() as before, so the ticks still run on the creating thread. This needs an import of android.os.Looper. The class header gains a sentence saying that out-of-order calls are logged and ignored.

Tests should pin down these cases:
- resume after stop, and resume with no prior pause, leave startOffset unchanged and the timer not running.
- pause then resume after 15 s still skips exactly those 15 s.
- A second pause does not move stopTime.
- start2 without setBaseTime makes getElapsedSeconds start at 0.
- start2 while running still calls onStarted once per call but posts one tick chain.
- Constructing the timer on a plain thread without a Looper throws IllegalStateException.

@@ -5,11 +5,14 @@
  * thread's Looper. setBaseTime fixes the zero point (startOffset), and start2, stop, pause and
  * resume flip the running flag. updateTicking turns each change of that flag into posting or
  * removing tickRunnable. Pausing moves the zero point forward by the paused span, so paused time
- * is never counted.
+ * is never counted. Calls that do not fit the current state, such as resume without a pause or
+ * pause while not running, are logged as warnings and ignored instead of corrupting the zero
+ * point.
  */
 package com.mivaro.health.running.startrun.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -28,6 +31,9 @@
     private boolean running;
     private long stopTime;
     private long startOffset;
+    private boolean baseTimeSet;
+    private boolean paused;
+    private boolean futureBaseLogged;
 
     private boolean tickPosted;
 
@@ -41,17 +47,26 @@
 
     /**
      * time is read on the elapsedRealtime() timebase, and zero or a negative value means start
-     * now. Call this before start2: otherwise startOffset stays 0 and the clock shows device
-     * uptime.
+     * now. Call this before start2; if it was never called, start2 logs a warning and starts the
+     * clock from the moment it is called. A time later than now is kept but logged, because the
+     * clock then counts towards the zero point instead of away from it.
      */
     public void setBaseTime(long time) {
+        long now = SystemClock.elapsedRealtime();
         if (time > 0) {
             baseTime = time;
+            if (time > now) {
+                Log.w(tag, "setBaseTime: base time " + time + " ms lies " + (time - now)
+                        + " ms after elapsedRealtime " + now
+                        + "; was a wall-clock time passed by mistake?");
+            }
         } else {
-            baseTime = SystemClock.elapsedRealtime();
+            baseTime = now;
         }
 
         startOffset = baseTime;
+        baseTimeSet = true;
+        futureBaseLogged = false;
     }
 
     public int getElapsedSeconds() {
@@ -70,40 +85,78 @@
         return (int) elapsedSeconds;
     }
 
+    /**
+     * Starts ticking from the zero point set by setBaseTime. If setBaseTime was never called, a
+     * warning is logged and the zero point is set to now, rather than letting the clock show
+     * device uptime. Calling this while paused clears the pause without skipping the paused span.
+     */
     public void start2() {
+        if (!baseTimeSet) {
+            Log.w(tag, "start2 called before setBaseTime; starting the clock from now");
+            setBaseTime(0);
+        }
+        if (running) {
+            Log.w(tag, "start2 called while already running; the clock keeps its zero point");
+        } else if (paused) {
+            Log.w(tag, "start2 called while paused; the paused time is counted, use resume to skip it");
+            paused = false;
+        }
         running = true;
         updateTicking();
         onStarted();
     }
 
     /**
-     * onStopped fires even when the timer was not running.
+     * onStopped fires even when the timer was not running. A stopped timer is no longer paused,
+     * so a later resume is refused.
      */
     public void stop() {
         if (running) {
             running = false;
             updateTicking();
         }
+        paused = false;
         onStopped();
     }
 
+    /**
+     * Only a running timer can be paused. Otherwise a warning is logged and nothing changes.
+     */
     public void pause() {
         if (running) {
             stopTime = SystemClock.elapsedRealtime();
             running = false;
+            paused = true;
             updateTicking();
-        }
-    }
-
+        } else if (paused) {
+            Log.w(tag, "pause ignored: the timer is already paused");
+        } else {
+            Log.w(tag, "pause ignored: the timer is not running");
+        }
+    }
+
+    /**
+     * Only a paused timer can be resumed. Resuming a timer that was stopped or never started would
+     * add a span measured from a stale or zero pause start to the zero point, so such a call is
+     * logged and ignored.
+     */
     public void resume() {
-        if (!running) {
-            running = true;
-            // Example: startOffset 10000, paused at 25000, resumed at 40000. startOffset becomes
-            // 25000, so at 41000 the clock reads 16 s and the 15 s pause is skipped.
-            long timePaused = SystemClock.elapsedRealtime() - stopTime;
-            startOffset += timePaused;
-            updateTicking();
-        }
+        if (running) {
+            Log.w(tag, "resume ignored: the timer is already running");
+            return;
+        }
+        if (!paused) {
+            Log.w(tag, "resume ignored: the timer was not paused (stopped or never started);"
+                    + " call start2 instead");
+            return;
+        }
+        running = true;
+        paused = false;
+        // Example: startOffset 10000, paused at 25000, resumed at 40000. startOffset becomes
+        // 25000, so at 41000 the clock reads 16 s and the 15 s pause is skipped.
+        long timePaused = SystemClock.elapsedRealtime() - stopTime;
+        startOffset += timePaused;
+        updateTicking();
     }
 
     public abstract void onStarted();
@@ -115,8 +168,12 @@
     private synchronized void updateText(long now) {
         long seconds = (now - startOffset) / 1000;
         // A zero point in the future (now earlier than startOffset) is shown as its magnitude, not
-        // as a negative time.
+        // as a negative time. The first such tick after a new base time is logged.
         if (seconds < 0) {
+            if (!futureBaseLogged) {
+                Log.w(tag, "zero point lies " + (-seconds) + " s in the future; showing its magnitude");
+                futureBaseLogged = true;
+            }
             seconds = -seconds;
         }
 
@@ -140,7 +197,8 @@
                 text = textBuilder.toString();
             } catch (IllegalFormatException ex) {
                 if (!formatErrorLogged) {
-                    Log.w(tag, "Illegal format string: " + formatString);
+                    Log.w(tag, "Illegal format string: " + formatString
+                            + ", showing the plain time text instead", ex);
                     formatErrorLogged = true;
                 }
             }
@@ -165,7 +223,20 @@
         }
     }
 
-    private Handler tickHandler = new Handler();
+    private Handler tickHandler = createTickHandler();
+
+    /**
+     * The ticks run on the Looper of the thread that creates the timer. A thread without a Looper
+     * gets a message naming this timer instead of the generic Handler failure.
+     */
+    private static Handler createTickHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ElapsedTimer must be created on a thread with a Looper,"
+                    + " such as the main thread; thread " + Thread.currentThread().getName()
+                    + " has not called Looper.prepare()");
+        }
+        return new Handler();
+    }
     private final Runnable tickRunnable = new Runnable() {
 
         @Override
